The rank tab page is harder to follow than it needs to be. Finding the starting tab relies on catching a thrown exception to cope with missing menus, the sub-menu loop reuses the name of the menu field so a comment has to explain which is which, the pager listener spells out two empty callbacks, and the type-aware factory repeats the plain factory line for line. The page should read plainly while choosing exactly the same starting tab and building the same tabs and pages. The one visible difference allowed is that malformed menus no longer print a stack trace.

The fragment turns one `MenuBean` into a tab bar over a `ViewPager`, with one tab and one `RankListFragment` per entry in `menu.summenu`. Picking the starting page is `indexOfType`'s job, and it walks the sub-menus looking for the first entry whose `type` equals the shared `selectedType`. None of that logic is wrong. What makes it hard to read is a handful of idioms around it, so I want to replace those idioms and keep every result the same.

The worst one is in `indexOfType`. It handles a null menu, a null `summenu`, a null entry or an entry with a null `type` by letting a `NullPointerException` happen inside a `try` and catching `Exception`. Control flow that depends on a caught exception hides which cases are expected. It also prints a stack trace for what is really just "no usable data, start at 0". And the `index` variable plus `break` adds a second way of leaving the loop when returning the position directly says the same thing.

To keep the results, I need to be precise about what the catch gives today. `index` is only assigned right before `break`, so whenever an exception fires, `index` is still 0. That means a null `menu` or null `summenu` returns 0. A null entry, or an entry with a null `type`, reached before any match also returns 0, even if a later entry would have matched. A null `type` argument throws nothing, because `entry.type.equals(null)` is simply false, so it falls through to 0 unless something else throws first. Nothing else in the loop body can throw. `size()` and `get(i)` stay within bounds because the loop condition is `i < menu.summenu.size()`.

The explicit version reproduces this. First a guard returns 0 for a null menu or a null `summenu`. Then the loop returns 0 as soon as it meets a null entry or one with a null `type`, and returns `i` at the first entry whose `type` equals the argument. After the loop it returns 0. I considered skipping malformed entries and carrying on, because that feels friendlier. But it would change which tab opens for a list like [null, "b"] with "b" requested, and nothing asks for that. So the search stops where the exception used to stop it.

Two examples make the equivalence concrete. With sub-menu types ["a","b","c"] and "b" requested, the present loop sets `index` to 1 and breaks, and the new loop returns 1. "z" gives 0 both ways. With types [null,"b"] and "b" requested, the present code throws on the first entry, prints the trace and returns 0. The new code sees the null `type` on the first entry and returns 0 with no trace. The missing stack trace is the only observable difference, and I name it in the task. The comment inside the method describes the exception path, so I rewrite it to state the same outcomes in terms of the checks.

The entry's class is already named in the for-each in `initView` as `SysParamBean.MenuBean.SumMenu`. The existing `menu.summenu.get(i).type` only compiles if `summenu` is a typed list of those. So holding `get(i)` in a local of that type is safe, and it avoids calling `get(i)` twice.

The second idiom is the shadowed loop variable in `initView`. The loop declares `SumMenu menu` over `menu.summenu`. The field `menu` then has to be reached as `this.menu`, and a comment exists purely to explain that `this.menu.type` is the parent and `menu.type` the child. Naming the loop variable `subMenu` makes the two plain. `menu.type` then means the field again, which is the parent type, so `RankListFragment.newInstance` gets exactly the same two arguments in the same order. The tab titles still come from the sub-menu's `name`. The explanatory comment would be false once nothing is hidden, so I replace it with a short note on what each page receives.

In the same method the two early returns can become one guard. One checks `menu == null` without braces and the other checks a null or empty `summenu` with braces. Folding them into one condition with `||` keeps short-circuit order, so `menu.summenu` is only touched when `menu` is non-null, and reads as one statement of "nothing to show". I keep `size() == 0` rather than `isEmpty()`. `summenu` is probably a `List`, but the file only proves it supports `size()` and `get()`, and I don't want the cleanup to hinge on that. The `indexOfType` call above the guard stays where it is. It already copes with a null menu, and moving it would change when `currentIndex` is assigned.

The third idiom is the page listener in `lazyLoad`. It implements the full `ViewPager.OnPageChangeListener`, leaving `onPageScrollStateChanged` and `onPageScrolled` empty, only to use `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this, with no-op defaults for all three callbacks. Extending it leaves only the override that matters, `commonTabLayout.setCurrentTab(position)`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. I'm not converting these listeners to lambdas. The codebase's style is anonymous classes throughout, and `OnTabSelectListener` has two abstract methods anyway. The tab listener stays as it is, since both of its methods are part of the interface and one does real work.

The last idiom is the duplicated factory. `newInstanceForType` copies every line of `newInstance` after setting `selectedType`. Having it set `selectedType` and then return `newInstance(menu)` keeps the documented order: the type is recorded before the fragment is built, so the next `initView` opens on that tab. The Bundle key `ARG_TITLE`, the parcelable stored under it and the returned fragment are identical. Both signatures stay public and unchanged. Other parts of the app construct these pages through `newInstance(bean)` and `newInstance(menus.get(0))`, and those calls keep compiling and behaving the same.

Some things I deliberately leave alone. The static `selectedType` and its documented quirk that `newInstance` keeps the old value are a design choice other screens probably depend on, not an idiom. The `System.out.println` calls in the tab listener and the empty `onDestroy` override are unrelated to the setup I'm clarifying. The ButterKnife binding and unbinding are fine as they are.

No comment elsewhere becomes false. The note in `lazyLoad` that the pager opens on the page `indexOfType` found, 0 by default, is still exact. The note about tab selection and `onPageSelected` keeping each other in step still describes the listeners. The doc on `newInstanceForType` still holds, since the type is set first.

A test should pin down `indexOfType`'s results. ["a","b","c"] with "b" gives 1, with "a" gives 0, and with "z" gives 0. A null menu gives 0, and so does a menu whose `summenu` is null. [null-typed entry, "b"] with "b" gives 0, and a null entry before a match gives 0. ["a","b"] with a null type argument gives 0. A fragment test should check that `newInstanceForType(menu, "b")` sets `selectedType` to "b" and stores `menu` under `ARG_TITLE`. For a menu with three sub-menus, `initView` should yield three tabs named after the sub-menus and three list pages, each built from the parent type and its own sub-type.

@@ -64,11 +64,7 @@
      */
     public static RankContentFragment newInstanceForType(SysParamBean.MenuBean menu,String type) {
         selectedType = type;
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_TITLE, menu);
-        RankContentFragment fragment = new RankContentFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(menu);
     }
 
     public static RankContentFragment newInstance(SysParamBean.MenuBean menu) {
@@ -108,20 +104,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
             }
-
         });
 
         // Opens on the page indexOfType found, 0 by default.
@@ -135,18 +122,14 @@
         //当前类型位置
         currentIndex = indexOfType(menu,selectedType);
 
-        if (menu == null)
-            return;
-
-        if (menu.summenu == null || menu.summenu.size() == 0){
+        if (menu == null || menu.summenu == null || menu.summenu.size() == 0) {
             return;
         }
 
-        // The loop variable hides the field, so this.menu.type is the parent's type and menu.type
-        // is the sub-menu's type.
-        for (SysParamBean.MenuBean.SumMenu menu : menu.summenu) {
-            tabs.add(new SimpleTabEntity(menu.name, 0, 0));
-            fragments.add(RankListFragment.newInstance(this.menu.type,menu.type));
+        // One tab and one list page per sub-menu; each page gets the parent's type and its own type.
+        for (SysParamBean.MenuBean.SumMenu subMenu : menu.summenu) {
+            tabs.add(new SimpleTabEntity(subMenu.name, 0, 0));
+            fragments.add(RankListFragment.newInstance(menu.type, subMenu.type));
         }
     }
 
@@ -185,20 +168,21 @@
      */
     public int indexOfType(SysParamBean.MenuBean menu, String type) {
         // Returns the first index whose type equals the argument, else 0; for types ["a","b","c"],
-        // "b" gives 1 and "z" gives 0. A null menu, a null summenu or an entry with a null type
-        // throws inside the try, is caught, and yields the index found so far, which is still 0.
-        int index = 0;
-        try {
-            for (int i = 0; i < menu.summenu.size(); i++) {
-                if (menu.summenu.get(i).type.equals(type)) {
-                    index = i;
-                    break;
-                }
+        // "b" gives 1 and "z" gives 0. A null menu or a null summenu gives 0, and so does reaching
+        // a null entry or an entry with a null type before a match: the search stops there.
+        if (menu == null || menu.summenu == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu.summenu.size(); i++) {
+            SysParamBean.MenuBean.SumMenu subMenu = menu.summenu.get(i);
+            if (subMenu == null || subMenu.type == null) {
+                return 0;
             }
-        }catch (Exception el){
-            el.printStackTrace();
+            if (subMenu.type.equals(type)) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
 }
